The pressure sensor setup reports success whenever a pressure sensor exists, even if registering the listener for it fails. The caller then believes pressure readings will arrive when none will. The setup should report success only when a listener is actually registered. It should also stop passing a missing sensor to the sensor manager.

Today `addSensorManagerListener` first handles a missing sensor manager. Otherwise it asks for the default `Sensor.TYPE_PRESSURE` sensor and calls `registerListener` with whatever comes back, including null. It then sets the result to `null != sensorPres`. The boolean returned by `registerListener` is thrown away. So the method answers "does a pressure sensor exist", not "is the listener registered". `ThreadLocation` stores this result in `bEnableSensor`. It probably uses that flag to decide whether to wait for and record pressure values. If registration fails while a sensor exists, the flag is true but no events ever arrive. The comment above the call even says the return value is ignored and the listener is passed for a missing sensor. That comment describes the weakness rather than a deliberate choice.

The fix stays inside this method. When `getDefaultSensor` returns null, the method returns false without calling `registerListener`. A null sensor registers nothing and only makes the sensor manager log an error, so skipping the call changes no outcome. When a sensor exists, the result becomes the value `registerListener` returns. I also considered keeping the existence check and adding a second check afterwards. Folding both into one branch is simpler and keeps the log lines in the file's end/endN style. I add an `end2` line for the no-sensor exit and keep the existing `end` line unchanged for the normal path. I also considered switching to `getSensorList`, as `isPressureSensorSupport` does. That would change which sensor gets registered, which is a separate question, so I keep `getDefaultSensor`.

Here is how example cases behave. On a device with no pressure sensor, today the method calls `registerListener(listener, null, samplingTime)` and returns false. With the change it returns false without that call. On a device whose pressure sensor exists but where `registerListener` returns false, today the result is true. With the change it is false. On a device where registration succeeds, both versions return true. The null sensor manager branch, with its `stopService` call, stays as it is.

The javadoc `@return` line is vague and should be sharpened. It should say the result is true only when a pressure sensor exists and the listener was registered for it. The comment inside the else branch becomes false and has to be rewritten to match the new logic. The call signature stays the same, so the `ThreadLocation` call compiles unchanged. Its flag now means what it appears to mean. If that caller unregisters the listener when the flag is false, that remains harmless, because unregistering a listener that was never registered is a no-op.

A test should use a mocked `SensorManager` and cover three cases. First, a null default sensor must return false and must never call `registerListener`. Second, a present sensor where `registerListener` returns false must return false. Third, a present sensor where it returns true must return true and register with the given `samplingTime`.

@@ -54,7 +54,7 @@
      * @param sensorMgr    Sensor manager object
      * @param listener     Sensor event listener object
      * @param samplingTime Sampling time constant that set up sensor event listener
-     * @return result of set sensor manager listener that is pressure sensor
+     * @return true only if a pressure sensor exists and the listener was registered for it
      */
     static boolean addSensorManagerListener(Context context, SensorManager sensorMgr, SensorEventListener listener, int samplingTime) {
         DebugLog.debugLog(TAG, "start - addSensorManagerListener(Context, SensorEventListener)");
@@ -65,13 +65,18 @@
             result = false;
             DebugLog.debugLog(TAG, "end1 - addSensorManagerListener(Context, SensorEventListener)");
         } else {
-            // The result reports only whether a pressure sensor exists. The value returned by
-            // registerListener is not used, and the listener is still passed when no sensor is
-            // found.
+            // The listener is registered only when a pressure sensor exists. A null sensor would
+            // register nothing, so that case returns false without calling registerListener.
             Sensor sensorPres = sensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            sensorMgr.registerListener(listener, sensorPres, samplingTime);
-            result = null != sensorPres;
-            DebugLog.debugLog(TAG, "end - addSensorManagerListener(Context, SensorEventListener)");
+            if (null == sensorPres) {
+                result = false;
+                DebugLog.debugLog(TAG, "end2 - addSensorManagerListener(Context, SensorEventListener)");
+            } else {
+                // The result follows registerListener, so a sensor that exists but cannot be
+                // registered is reported the same as a missing sensor.
+                result = sensorMgr.registerListener(listener, sensorPres, samplingTime);
+                DebugLog.debugLog(TAG, "end - addSensorManagerListener(Context, SensorEventListener)");
+            }
         }
         return result;
     }
